When the board settings window opens, every horizontal list starts at its first entry, even if the saved choice is far along. Someone who picked a colour, background, track or colour pair near the end sees no marked entry and has to swipe through the list to find it. The same happens after adding a local image or video: it is selected, but may sit outside the visible part. Each list should open with its saved choice in view, and a newly added file should be in view too. What is selected, saved or reported must not change.

Each list in the settings window is built the same way: a horizontal LinearLayoutManager, an adapter that gets the saved position (except the colour pair adapter, which is not passed one), and a setAdapter call. The saved position only decides which entry is marked. Nothing tells the list where to start, so a RecyclerView that has just been given its adapter lays out from entry 0. The mark is correct, but it can easily be off screen.

Take the background colours with a saved BACKGROUNDCOLOR_POSITION of 12 and twenty names stored. Under the present lines backgroundColorAdapter receives 12, setAdapter follows, and the list shows its first few swatches. If about seven swatches fit across the screen, the marked one is well past the right edge. With the saved position at 2 the mark is visible anyway, so the gap only shows for people who choose from the far part of a list.

MainActivity creates the window with itself as context and a BoardSettingEventListener, and the saved positions are read during construction. The natural moment to position a list is therefore right after its adapter is attached and filled, not in some later hook around showing the window. LinearLayoutManager supports this: a scroll requested before the first layout is kept as a pending position and applied when the layout happens.

I want one small helper that takes the list, the position and the number of real entries. The alternative is a scrollToPosition call at each list, but the range check would then be repeated six times, and a plain scrollToPosition does only the minimum move needed. An entry reached that way tends to end up against the edge, with no sign of its neighbours on the other side. scrollToPositionWithOffset lets me place the entry a little way in.

For the offset I use a third of the list's width. On a list 1080 pixels wide, the entry at position 12 starts 360 pixels from the leading edge, so there is room for earlier swatches before it and later ones after it. True centring needs the width of the item, which is not known before the first layout. A third is close enough and needs no second pass.

The width itself needs some care. During construction the list has not been laid out and its width is 0, and a third of 0 would push the entry right to the edge. In that case the helper falls back to the display width, which is a reasonable stand-in because the window is meant to span the screen. Once the window is open, the list's own width is available and is used instead.

Position 0 needs no special case. The helper asks for entry 0 at an offset, and the layout manager closes the gap that would open before the first entry, so the list sits at its start as it does today. The same correction applies at the far end: the last entry ends up wherever the end of the content allows. A list that fits entirely on screen does not move at all.

A saved position can also be out of range. A stored list may have become shorter since the position was saved: with position 5 saved and only four entries, the helper returns before asking for any scroll, and the list opens at the start as now. A negative position is treated the same way. I pass the count explicitly instead of using the adapter's itemCount, because the local list has a footer view that itemCount would include, and a stale position must not be taken to mean the footer tile.

The colour pair list differs in one respect. Picking a single colour probably clears the saved pair position, so there may be no pair in use at all. I read BACKGROUND_TEXTCOLOR_POSITION with a default of -1, so an unset value falls into the range check and leaves the list alone. How that key is cleared elsewhere still has to be checked, but either an absent key or a negative value leads to the same result.

For the text and background colours I read the position once into a local value and hand it to both the adapter and the helper, so the marked entry and the revealed one cannot differ. The key and the default of 0 stay the same. For the local, remote background and remote music lists the scroll has to come after the call that fills them, since before that point the adapter holds no entries and the range check would reject every position.

Adding a local file is the case where the window is probably already open. MainActivity calls notifyLocalAdapter_2, which refills the adapter from the stored paths and refreshes it, but leaves the list wherever it was scrolled. With three paths shown and four stored, the new one is at position 3 and may be out of view. After the refresh I compare the earlier size with the new one, and only when the list has grown do I bring the last entry into view. With 3 before and 3 after, the comparison is false and the list is not moved.

I considered putting the scroll inside the notify methods themselves, which would cover every reload in one go. That would be wrong for notifyLocalAdapter, because LocalDeleteClickListener calls it after a deletion. Someone tidying up several files would have the list jump back to the selected one each time. Keeping the scroll in the window setup and in the growth case means the list moves only when it opens or when a new file arrives.

Nothing here writes to PrefsHelper or calls the listener. The helper touches only the layout manager, and it is private, so callers have no new surface to deal with. The constructor and the notify methods keep their signatures. The only difference a user notices is where each list rests when the window appears and after a file is added.

A test should build the window with a saved position well inside a long colour list, lay it out, and check that the position falls between the first and last visible items. It should do the same with position 0, with a position past the end, and with no pair saved, where the lists must rest at their start. One more case should start from three local paths, store a fourth, call notifyLocalAdapter_2 and expect position 3 to be visible, then call it again with nothing new and expect no movement.

@@ -444,14 +444,17 @@
             boardType::class.java
         )
         var textColorNames = textColors.names
+        // Read once, so the entry that is marked is also the one brought into view.
+        val textColorPosition = PrefsHelper.getInstance().getIntWithDefault(
+            AppConfig.TEXTCOLOR_POSITION, 0
+        )
         var textColorAdapter = TextColorAdapter(
             R.layout.item_color,
             textColorNames,
-            PrefsHelper.getInstance().getIntWithDefault(
-                AppConfig.TEXTCOLOR_POSITION, 0
-            )
+            textColorPosition
         )
         hlv_text_color?.setAdapter(textColorAdapter)
+        scrollToSelection(hlv_text_color, textColorPosition, textColorNames?.size ?: 0)
         // The position is saved so the same color is marked selected when the window is next
         // built, and the pair selection is cleared so the single-colour marks show again.
         textColorAdapter.setOnItemClickListener(
@@ -472,11 +475,19 @@
             boardType::class.java
         )
         var backgroundColorNames = backgroundColors.names
+        val backgroundColorPosition = PrefsHelper.getInstance().getIntWithDefault(
+            AppConfig.BACKGROUNDCOLOR_POSITION, 0
+        )
         var backgroundAdapter = backgroundColorAdapter(
             R.layout.item_color, backgroundColorNames,
-            PrefsHelper.getInstance().getIntWithDefault(AppConfig.BACKGROUNDCOLOR_POSITION, 0)
+            backgroundColorPosition
         )
         hlv_bg_color?.setAdapter(backgroundAdapter)
+        scrollToSelection(
+            hlv_bg_color,
+            backgroundColorPosition,
+            backgroundColorNames?.size ?: 0
+        )
         backgroundAdapter.setOnItemClickListener(
             BackgroundColorClickListener(backgroundAdapter, this)
         )
@@ -511,6 +522,14 @@
         localAdapter?.addFooterView(footView)
 
         notifyLocalAdapter()
+
+        // The list has to be filled before this, because an empty one has no entry to show. The
+        // count leaves out the footer tile.
+        scrollToSelection(
+            hlv_video_local,
+            PrefsHelper.getInstance().getIntWithDefault(AppConfig.BACKGROUNDLOCAL_POSITION, 0),
+            localAdapter?.data?.size ?: 0
+        )
 
         // Tapping the footer tile is handled by AlbumSelectClickListener, which is given this
         // window.
@@ -581,6 +600,12 @@
         )
         hlv_video_bg?.setAdapter(httpAdapter)
         notifyHttpAdapter()
+        // As with the local list, the scroll comes after the fill.
+        scrollToSelection(
+            hlv_video_bg,
+            PrefsHelper.getInstance().getIntWithDefault(AppConfig.BACKGROUNDHTTP_VIDEO_POSITION, 0),
+            httpAdapter?.data?.size ?: 0
+        )
 
         //http 背景音乐
 
@@ -602,6 +627,11 @@
         )
         hlv_music_bg?.setAdapter(httpMusicAdapter)
         notifyHttpMusicAdapter()
+        scrollToSelection(
+            hlv_music_bg,
+            PrefsHelper.getInstance().getIntWithDefault(AppConfig.BACKGROUNDHTTP_MUSIC_POSITION, 0),
+            httpMusicAdapter?.data?.size ?: 0
+        )
 
         //融合资源颜色
         val rl_backgroup_texcolor =
@@ -623,6 +653,14 @@
             )
         blendentAdapter = BlendentAdapter(R.layout.item_color, blendent_lis?.datas)
         rl_backgroup_texcolor?.setAdapter(blendentAdapter)
+        // There may be no pair in use. The default of -1 then leaves the list at its start.
+        scrollToSelection(
+            rl_backgroup_texcolor,
+            PrefsHelper.getInstance().getIntWithDefault(
+                AppConfig.BACKGROUND_TEXTCOLOR_POSITION, -1
+            ),
+            blendentAdapter?.data?.size ?: 0
+        )
         blendentAdapter?.setOnItemClickListener(object : OnItemClickListener {
             // A pair pick saves its index in BACKGROUND_TEXTCOLOR_POSITION. It then sends the
             // pair's background colour and then its text colour to the caller. Finally it
@@ -770,6 +808,35 @@
         }
         if (localAdapter?.data!=null) localAdapter?.data?.addAll(list!!)
         localAdapter?.notifyDataSetChanged()
+
+        // size is still the count from before the refresh. When the list has grown, the last path
+        // was selected above, so it is brought into view as well.
+        if (size < list.size) {
+            scrollToSelection(
+                bind?.root?.findViewById<RecyclerView?>(R.id.hlv_video_local),
+                list.size - 1,
+                list.size
+            )
+        }
+    }
+
+    /**
+     * Brings the entry at position into view in one of the horizontal lists, about a third of the
+     * way in, so that its neighbours on both sides can be seen. count is the number of real
+     * entries, without any footer. A position outside them, such as a stale one after the stored
+     * list became shorter, leaves the list where it is. The selection itself is not changed.
+     */
+    private fun scrollToSelection(list: RecyclerView?, position: Int, count: Int) {
+        if (list == null || position < 0 || position >= count) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout the list has no width yet, so the screen width is used. The
+        // layout manager keeps the request and applies it when the list is laid out.
+        val visibleWidth = if (list.width > 0) {
+            list.width
+        } else {
+            mcontext.resources.displayMetrics.widthPixels
+        }
+        manager.scrollToPositionWithOffset(position, visibleWidth / 3)
     }
 
     /**
